The project cache can only be read back as a full cursor, so a caller that wants to load the next page has to track on its own where the cached list ends. The table should report the start index of the next page from what it already holds.

Today `insertProjectList` takes a `startIndex` and stores each row with `sort_order` equal to `i + startIndex`. A page starting at 0 wipes the table first. `queryAllProjectInfo` reads everything back ordered by `sort_order`. Nothing answers "where does the cached list end?", so the caller has to keep its own counter next to the cache. The fragment passes `request.reqStartIndex` straight through, and that counter can drift from what is actually stored.

Counting rows with `COUNT(*)` looks like the obvious answer, but it is wrong here. `insert` returns false and writes nothing for an item whose `cprjId` is the empty string. The loop in `insertProjectList` still advances `i`, so later rows keep their full-list positions. If one such item is skipped, the row count falls one short of the next position, and the next page would reuse a `sort_order` value.

I will ask SQLite for `MAX(sort_order) + 1` instead. That is exactly the position after the last stored row, whatever was skipped. On an empty table `MAX` gives NULL, and NULL plus 1 is still NULL. Reading NULL with `getInt` would give 0 by accident, so I wrap the expression in `COALESCE(..., 0)` to make the empty case explicit.

The new method follows `queryAllProjectInfo`:
- It uses the same helper and database.
- It prints and swallows exceptions and returns 0 in that case.
- It closes its own cursor in a finally block, because the caller never sees that cursor.

Returning 0 on failure means the worst case is a full refresh, which clears the table and is safe. I also update the class header comment to mention the method.

Examples:
- Empty table: returns 0.
- After a page of 10 starting at 0: returns 10.
- Same page with item 3 having an empty `cprjId`: only 9 rows exist, but the method still returns 10. A row count would have said 9.
- After a second page of 10 starting at 10: returns 20.

A test should pin down all of these, especially the skipped-item case.

@@ -2,7 +2,8 @@
  * Caches credit project records in an SQLite table and serves them as a cursor in list order.
  * insertProjectList writes a page of projects and clears the table first when the page starts at
  * index 0. Each row's sort_order is its position in the full list, and queryAllProjectInfo reads
- * rows back by that order. update and delete find one row by its _id, which insert stores in the
+ * rows back by that order; queryNextStartIndex gives the position right after the last cached row,
+ * which is where the next page starts. update and delete find one row by its _id, which insert stores in the
  * record's recordId field. Every write registers this table with WCDatabaseHelper and joins an
  * open transaction if there is one; it commits and reports the result itself only when it started
  * the transaction.
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Returns the highest cached sort_order plus one, or 0 if the table is empty or the query
+     * throws. Rows skipped by insert leave gaps, so this can be larger than the row count.
+     */
+    public int queryNextStartIndex() {
+        WCDatabaseHelper helper = WCDatabaseHelper.instance();
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        String sql = "SELECT COALESCE(MAX(" + SORT_ORDER + ") + 1, 0) FROM " + TABLE_NAME;
+
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * startIndex is the position of the list's first item in the whole result. With startIndex 20
      * and 10 items, the rows get sort_order 20 to 29, so later pages sort after earlier ones. The
      * list must not be null, since its size is read directly.
